A keyboard watcher learns the combined height of the location row and the keyboard only when the panel opens. If the keyboard is resized or the location row changes height while the panel stays open, the new value is stored but the watcher hears nothing, so whatever it positions from that height stays misplaced until the next open. Let watchers opt in to hearing the new combined height whenever it really changes between an open and the following close. Watchers that do not opt in must keep receiving exactly the open and close calls they get today.

The combined height reaches a watcher in one place only: notifyKeyboardOpen adds getLocationViewHeight() to getKeyboardHeight(false) and passes the sum to onOpen. Both parts of that sum can change afterwards. onBoardHeightChanged resizes the emotion board through changeEmotionBoardHeight and saves the new keyboard height, and saveLocationViewHeight writes a new row height to preferences. Neither of them tells keyboardWatcher, so the stored values and the last value the watcher received drift apart.

With 120 px stored for the row and 800 px for the keyboard, the watcher receives onOpen(920). If the keyboard then grows to 860 px, onBoardHeightChanged(860) resizes the board and saves 860, but the watcher still holds 920 although the real sum is 980. With the new lines, a watcher that opted in receives onHeightChanged(980). If the row then grows to 180 px, it receives onHeightChanged(1040), where today it would again hear nothing. InputCommentView passes the measured height of its location container to setLocationViewHeight, which delegates to saveLocationViewHeight, so the row is a real source of change and not only the keyboard.

The cheapest fix would be to call notifyKeyboardOpen again after each save. I reject it because existing watchers would then see several onOpen calls per opening, and one that starts an animation or counts openings there would probably misbehave. Adding a third method to KeyboardWatcher is not safe either: every existing implementer would have to define it, and even a Kotlin default body does not always spare Java implementers, depending on compiler settings. A sub-interface, KeyboardHeightWatcher, avoids both problems. setKeyboardWatcher keeps its parameter type, current callers compile unchanged, and a safe cast at the point of notification picks out the watchers that want the extra call.

The model also has to know whether a height change is worth reporting. I keep the last reported sum in reportedHeight, with -1 meaning that the current watcher has not been told of an open panel. notifyKeyboardOpen records the sum, and notifyKeyboardClose resets it before calling onClose. I prefer this to checking isSoftKeyboardOpen, because that flag describes the system keyboard, whereas the watcher cares about the period between its own onOpen and onClose. InputCommentView calls notifyKeyboardOpen and notifyKeyboardClose directly, so the two periods probably differ when the emotion board replaces the keyboard.

Keeping the last value also filters repeats. Row heights are probably measured during layout, so the same number can be stored many times, and a watcher that moves views in response could trigger another layout pass. notifyHeightChanged returns when the sum equals reportedHeight, and it updates the field before it calls the watcher, so a nested call with the same sizes stops at once. A row that grows by exactly as much as the keyboard shrinks still produces two calls, one for the intermediate sum after the first value is saved and one for the restored sum after the second.

Replacing the watcher needs care too. A new watcher has not received onOpen, so a height left over from its predecessor must not make it receive onHeightChanged first. setKeyboardWatcher therefore resets reportedHeight to -1, and the new watcher starts following changes from its next onOpen. The cost is that registering a watcher while the panel is open gives no updates until the panel is opened again, which I accept in exchange for a simple order of calls.

The sum is now needed in two places, so I move it into a small private getPanelHeight and let both notifications use it. That way onOpen and onHeightChanged cannot come to disagree about what the height includes. In onBoardHeightChanged the notification has to follow saveSoftKeyboardHeight, and in saveLocationViewHeight it has to follow putInt, because the sum is read back from the stored values.

A test should pin the sequence from the example: onOpen(920), then onHeightChanged(980) and onHeightChanged(1040). It should also check that storing an unchanged row height triggers no call, that changing the row height before onOpen or after onClose triggers none, and that a replacement watcher hears nothing until its own onOpen. Finally, a plain KeyboardWatcher driven through the same steps must receive only onOpen and onClose.

@@ -61,6 +61,11 @@
     private var isLocationInfoShown = false
     private var isSoftKeyboardOpen = false
     private var keyboardWatcher: KeyboardWatcher? = null
+    /**
+     * Combined height last reported for the current keyboard watcher, or -1 while that watcher has
+     * no open panel to follow: before its first onOpen and after each onClose.
+     */
+    private var reportedHeight = -1
     private var location: STLocation? = null
     /**
      * One-shot flag: when it is set, the next keyboard close leaves the comment view shown, and
@@ -135,6 +140,14 @@
         fun onOpen(height: Int)
     }
 
+    /**
+     * A KeyboardWatcher that also follows the panel while it is open. onHeightChanged receives the
+     * same combined height as onOpen, and only between an onOpen and the following onClose.
+     */
+    interface KeyboardHeightWatcher : KeyboardWatcher {
+        fun onHeightChanged(height: Int)
+    }
+
     fun setLocationViewHeight(height: Int) {
         saveLocationViewHeight(height)
     }
@@ -167,10 +180,13 @@
 
     fun setKeyboardWatcher(watcher: KeyboardWatcher?) {
         keyboardWatcher = watcher
+        // A new watcher must get its own onOpen before it hears of any height change.
+        reportedHeight = -1
     }
 
     fun saveLocationViewHeight(height: Int) {
         getSharedPrefs().putInt(keyLocationViewHeight, height)
+        notifyHeightChanged()
     }
 
     fun setLocationRequestType(type: Int) {
@@ -419,16 +435,39 @@
         sb.append(height)
         commentView?.changeEmotionBoardHeight(height)
         saveSoftKeyboardHeight(height)
+        notifyHeightChanged()
+    }
+
+    private fun getPanelHeight(): Int {
+        return getLocationViewHeight() + getKeyboardHeight(false)
+    }
+
+    /**
+     * Reports the combined height to a KeyboardHeightWatcher if the panel is open for it and the
+     * height differs from the last one reported.
+     */
+    private fun notifyHeightChanged() {
+        if (reportedHeight == -1) {
+            return
+        }
+        val height = getPanelHeight()
+        if (height == reportedHeight) {
+            return
+        }
+        reportedHeight = height
+        (keyboardWatcher as? KeyboardHeightWatcher)?.onHeightChanged(height)
     }
 
     fun notifyKeyboardClose() {
+        reportedHeight = -1
         keyboardWatcher?.onClose()
     }
 
     fun notifyKeyboardOpen() {
         // Reports the location row plus the keyboard height; for example, 120 px stored for the
         // row and 800 px for the keyboard gives onOpen(920).
-        keyboardWatcher?.onOpen(getLocationViewHeight() + getKeyboardHeight(false))
+        reportedHeight = getPanelHeight()
+        keyboardWatcher?.onOpen(reportedHeight)
     }
 
     fun onSoftKeyboardClosed() {
